The centred image drawn behind the text can crash the view or hide its text. When the view has a zero measured size, or a long thin image is shrunk so far that one side would come to less than a pixel, bitmap scaling throws. An empty bitmap also makes the view skip drawing its text. In these cases the view should leave out the image and still draw the text.

Today onDraw handles an oversized image in two steps. If the bitmap is wider than the measured width, it is zoomed by width / bitmapWidth. Then, if the result is still taller than the measured height, it is zoomed again by height / newHeight. If only the height is too large, it is zoomed once by height / bitmapHeight. Each step calls zoomBitmap, which calls Bitmap.createBitmap with a scale matrix. On Android, createBitmap rounds the scaled size and rejects a width or height of zero with an exception. Nothing stops a scale factor from reaching that, so the exception escapes from onDraw. Besides that, the existing guard for a zero-sized bitmap uses return, which also skips super.onDraw, so the text disappears together with the image.

Two concrete inputs show the failure. First, a view measured at 40 by 30 with a 1000 by 10 bitmap: the width step scales by 0.04, the height becomes 0.4 and rounds to 0, and createBitmap throws while the view is drawing. Second, a view measured at 0 by 0 with any bitmap: the width step scales by 0 and the same exception follows. With the new lines, the first case computes a scale of 0.04, sees that the height rounds to 0, and draws only the text. The second case gets a scale of 0 and also draws only the text.

I replace the two-step zoom with a single factor. It starts at 1, becomes width / bitmapWidth when the bitmap is too wide, and becomes height / bitmapHeight when bitmapHeight times that factor still exceeds the height. Because the factor only ever gets smaller, both sides end inside the view and the aspect ratio is kept, as before. The bitmap is also resampled at most once instead of up to twice. For a 400 by 400 bitmap in a 200 by 100 view, the old code made a 200 by 200 copy and then a 100 by 100 copy. The new code makes the 100 by 100 copy directly. Having one factor lets me check, before calling zoomBitmap, whether Math.round of either scaled side is below 1. The check sits ahead of the call, so the exception never arises and nothing needs to be caught. Another option is to keep the two steps and check after each one, as the current code does with its unreachable zero-height check on the temporary bitmap. That check comes too late, because createBitmap has already thrown by then.

The result of the check is a local drawImage flag. It also covers a bitmap with a zero width or height, which replaces the early return, and the drawing branch looks at it first. When the flag is false, no bitmap is drawn, but control still reaches super.onDraw, so the text is always painted. Whenever the image fits at some size of at least one pixel, it is scaled, centred and drawn as before. Results also differ when the scaled height falls within a fraction of a pixel of the limit. The old code compared a rounded height, while the new code compares the unrounded product, so such a bitmap may now shrink by one more pixel. Callers keep the same setters and behaviour.

A test should pin down four cases: a 0 by 0 view with an image set draws its text without throwing; a 1000 by 10 bitmap in a 40 by 30 view draws its text and no image; a 400 by 400 bitmap in a 200 by 100 view is drawn at 100 by 100, centred at x 50; and a bitmap smaller than the view is drawn unscaled.

@@ -142,38 +142,30 @@
             int bitmapWidth = mBitmap.getWidth();
             int bitmapHeight = mBitmap.getHeight();
 
-            // This return also skips super.onDraw, so a zero-sized bitmap leaves the text undrawn.
-            if (bitmapWidth == 0 || bitmapHeight == 0) {
-                return;
-            }
-
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
             // 图片超出控件大小时按比例缩小
+            // One factor fitting both sides keeps the aspect ratio. A factor that would round a
+            // side to zero pixels makes createBitmap throw, so the image is left out instead and
+            // only the text is drawn.
+            float scale = 1f;
             if (bitmapWidth > width) {
-                float scaleW = (float) width / (float) bitmapWidth;
-                mBitmapTemp = zoomBitmap(mBitmap, scaleW);
-            }
-
-            if (mBitmapTemp != null) {
-                bitmapHeight = mBitmapTemp.getHeight();
-                if (bitmapHeight == 0) {
-                    return;
-                }
-                // Shrinks the already narrowed bitmap again, so both dimensions end within the
-                // view while the aspect ratio stays the same.
-                if (bitmapHeight > height) {
-                    float scaleH = (float) height / (float) bitmapHeight;
-                    mBitmapTemp = zoomBitmap(mBitmapTemp, scaleH);
-                }
-            } else if (bitmapHeight > height) {
-                float scaleH = (float) height / (float) bitmapHeight;
-
-                mBitmapTemp = zoomBitmap(mBitmap, scaleH);
-            }
-
-            if (mBitmapTemp == null) {
+                scale = (float) width / (float) bitmapWidth;
+            }
+            if (bitmapHeight * scale > height) {
+                scale = (float) height / (float) bitmapHeight;
+            }
+            boolean drawImage = bitmapWidth > 0 && bitmapHeight > 0
+                    && Math.round(bitmapWidth * scale) > 0
+                    && Math.round(bitmapHeight * scale) > 0;
+            if (drawImage && scale < 1f) {
+                mBitmapTemp = zoomBitmap(mBitmap, scale);
+            }
+
+            if (!drawImage) {
+                // Nothing of the image fits; fall through to the text.
+            } else if (mBitmapTemp == null) {
                 canvas.drawBitmap(mBitmap,
                         ((float) getMeasuredWidth() - mBitmap.getWidth()) / 2,
                         ((float) getMeasuredHeight() - mBitmap.getHeight()) / 2, paint);
